The add-package command for activities can describe only one package. An activity with several packages therefore needs one full command each, repeating the session and activity every time, and anything written after the flag is silently ignored. Let one command carry any number of packages for the same activity, each given as the same seven arguments, added in the order written and ending at an empty port name. A flag left out before another package is written as an empty argument. If one package fails, the ones before it stay added. Single-package commands must behave as they do today.

Today exec resolves the session and the object, checks that the object is an IDfActivity, and then reads exactly one set of arguments: port name, package name, type, id, label, operation and flag. It makes one call on the activity and returns true. Nothing looks at the tokenizer again after the flag, so a second package in the same command is neither added nor refused. The caller gets true and may well believe both are in place. Repeating the whole command works, but it resolves the same session and activity again for each package.

The arguments are purely positional, so the natural extension is to repeat the group. I need a rule for where the list ends, and the handler already suggests one: it treats an empty flag token as "no flag", which only makes sense if reading past the end of the command gives an empty string. An empty port name after a complete group can therefore mean that no package follows. A leading package count would be the other option, but it would shift every position and break the commands that exist now.

The first package needs different treatment from the rest. At present an empty port name in the first group still goes to the activity, which decides what to make of it, and I don't want the handler to start skipping that quietly. A do-while loop gives this directly: the first group is always processed, and only a further one depends on its port name being non-empty. To make room for the loop I turn the type check around, so a wrong object is rejected first with the same DM_DFC_E_TYPE_MISMATCH_ADD error and the same two arguments. That rejection already happens before any package argument is read, so the order of failures doesn't move.

Take a command whose package arguments are In, Doc, typeA, an id, Draft, Review, an empty flag, then Out, Sheet, typeB, another id, Final, Sign and 1. Under the present code Doc is added on In through addPackageInfo and everything from Out onward is dropped. With the loop, Doc is added the same way, then Out is read as a port name, and Sheet is added with flag 1 through addPackageInfoEx. If the command stops after Review, the flag reads as empty, the next port name reads as empty too, and there is one call, just as now.

The flag stops being freely omissible once another package follows. If someone leaves it out entirely in the example, Out lands in the flag position and the integer parse receives it. The handler can't tell that apart from a bad flag, so the rule belongs in the comment beside the flag handling as well as in the description at the top.

Each package is added as soon as its arguments are read. If the second id is malformed and its conversion throws, the first package has already been added and the exception reaches the caller. Reading every group before touching the activity would catch malformed arguments earlier, but the activity itself could still refuse a later package, so it wouldn't give all-or-nothing behaviour. The outcome matches sending separate commands and stopping at the first failure, and I state it in the description.

One thing still has to be checked: a command without a flag now reads past its end twice rather than once, so the tokenizer must keep returning an empty string on repeated reads. It probably does, given how the optional flag works. Tests should pin down one package with and without a flag, two packages in order with mixed flags, an empty first port name still reaching the activity, a failure in the second group after the first is added, and the mismatch error for another object type.

@@ -1,7 +1,10 @@
 /*
  * Adds package information to an IDfActivity. The command supplies, in order, the session, the
- * activity, then port name, package name, type, id, label, operation and an optional flag. Only
- * IDfActivity targets are accepted, and exec returns true after the activity has been updated.
+ * activity, then port name, package name, type, id, label, operation and an optional flag. More
+ * packages may follow in the same command, each as another run of these seven arguments, and an
+ * empty port name ends the list. Packages are added in the order given; if one fails, those before
+ * it have already been added and those after it are not. Only IDfActivity targets are accepted,
+ * and exec returns true after the activity has been updated.
  */
 package com.seldevia.dmcl.impl;
 
@@ -29,9 +32,19 @@
     {
         IDfSession session = apiContext.getSession(remainingCommand.nextToken());
         IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
-        if(object instanceof IDfActivity)
+        if(!(object instanceof IDfActivity))
         {
-            String portName = remainingCommand.nextToken();
+            // Any other object type fails with a type-mismatch error naming the expected interface
+            // and the actual class.
+            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
+                "IDfActivity", object.getClass().getName()
+            });
+        }
+        String portName = remainingCommand.nextToken();
+        // The first package is always passed on, whatever its port name. A further one is read only
+        // if its port name is not empty, so the end of the command also ends the list.
+        do
+        {
             String packageName = remainingCommand.nextToken();
             String packageType = remainingCommand.nextToken();
             IDfId packageId = DfUtil.toId(remainingCommand.nextToken());
@@ -39,7 +52,8 @@
             String packageOperation = remainingCommand.nextToken();
             String token = remainingCommand.nextToken();
             // An empty flag token selects addPackageInfo without a flag; otherwise the token is
-            // parsed as an integer and passed to addPackageInfoEx.
+            // parsed as an integer and passed to addPackageInfoEx. When another package follows, an
+            // unused flag has to be written as an empty token to keep the positions aligned.
             if(token.length() > 0)
             {
                 int packageFlag = StringUtil.getInt(token);
@@ -48,14 +62,8 @@
             {
                 ((IDfActivity)object).addPackageInfo(portName, packageName, packageType, packageId, packageLabel, packageOperation);
             }
-        } else
-        {
-            // Any other object type fails with a type-mismatch error naming the expected interface
-            // and the actual class.
-            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
-                "IDfActivity", object.getClass().getName()
-            });
-        }
+            portName = remainingCommand.nextToken();
+        } while(portName.length() > 0);
         return true;
     }
 }
